The product detail screen assembles its click analytics by hand in every place that sends one. The same map with a target and a login flag is built again for opening a market item, for tapping the collect button, and for adding and removing a favorite. The copies can drift apart unnoticed, and they bury the short add-or-remove decision under bookkeeping. Please have the screen build these events in one way only. Event ids, keys, values, the order of events and the behaviour after each click must all stay exactly as they are.

Four spots in this activity do the same job. Each creates a HashMap, puts a "to" entry, puts an "isLogin" entry taken from the current user's logged-in state, and hands the map to MobclickAgent.onEvent. Only two things ever vary: the event id and the "to" value. Everything else is repeated word for word, apart from the market item click writing NewSearchProductActivity.this where the others write this, because it sits inside a listener.

The repetition matters because nothing ties the copies together. The keys and the event ids are plain strings, so a typo in one copy still compiles and simply sends a differently shaped event. If someone adds a third attribute to these events, they have to find all four spots, and missing one produces reports that disagree depending on which control was tapped. A screen of this size should state the shape of its click event once.

The cost shows most in collectProduct. The method makes a small decision: logged in or not, and if logged in, whether the button is selected. At present each inner branch is mostly map building, with the actual request as its last line, and the indentation mixes spaces and tabs so that the nesting is hard to follow. With one reporting call per branch, each branch becomes two lines, the event and then the request. I re-indent that block with tabs at the same time, because nearly all of its lines are being rewritten anyway.

The shared piece is a private method, reportClickEvent, taking the event id and the target. It builds the map, reads the login state and sends the event. I considered letting it take the login flag as a parameter too, since collectProduct has just checked it and both branches could pass true. That would put the "isLogin" decision back into the callers, which is half of what is duplicated now. Reading the state inside the method keeps callers to the two values that really differ, and the read still happens right before the event is sent, as it does today.

A single event id fixed inside the method would be shorter still, but it would be wrong. The market item click sends "NewSearchProductActivityClickEvent", while the three collect events send "ProductWebDetailActivityClickEvent". The second id reads as if it belonged to another screen, and it is tempting to unify them. Existing analytics reports are probably keyed on these ids, though, so renaming one would split the numbers. I keep both strings as they are and give them private constants, so the difference is visible in one place and looks deliberate. The targets stay as literals at the call sites, because each is used once and says there what the click leads to.

Two examples show that the output is unchanged. A logged-in user taps the collect button while it is not selected. Today onClick sends "ProductWebDetailActivityClickEvent" with "to" set to "Collect" and "isLogin" set to "true", then collectProduct sends the same id with "to" set to "AddCollect" and "isLogin" again "true", and then calls requestAddCollect. Under the new lines the same two events go out with the same values in the same order, followed by the same request. If the button is selected, the second target is "DeleteCollect" and requestDeleteCollect follows, both before and after.

For a guest tapping the same button, the first event carries "Collect" with "isLogin" set to "false", and collectProduct goes to its else branch, which opens the login request and sends no second event. That branch keeps its two outcomes, so a guest still produces exactly one event at that point. It is worth being careful here: moving the reporting call above the login check would look tidy but would add an event for guests that does not exist now, so I leave the calls inside the inner branches.

The market item click is the one place where the call comes from inside an anonymous listener. A private method of the enclosing activity can be called from there directly, and this inside that method is the activity, so the context passed to MobclickAgent and to User.getUser is the same object as before. The event is still sent before gotoMyWebViewActivity runs, and the listener still returns true.

Nothing changes for the rest of the program. ActivityUtility starts this screen through an Intent naming the class, and the class name and the public URL_CRC and SITE_ID keys are untouched. The new constants and the new method are private, so no other class can come to depend on them. HashMap and MobclickAgent are both still used, now inside the shared method, so the imports remain right.

A test should pin down the events rather than the structure. With the analytics call intercepted, it would check id, "to" and "isLogin" for four cases: opening a market item, collecting while logged in, removing while logged in, and tapping collect as a guest. It should also check order and count, two events for a logged-in tap and one for a guest, since those are what a careless consolidation would break.

@@ -56,6 +56,12 @@
 	public static final String URL_CRC = "url_crc";
 	public static final String SITE_ID = "site_id";
 	
+	/**
+	 * Analytics event ids: the first is for opening a market item, the second for collect actions.
+	 */
+	private static final String EVENT_MARKET_ITEM_CLICK = "NewSearchProductActivityClickEvent";
+	private static final String EVENT_COLLECT_CLICK = "ProductWebDetailActivityClickEvent";
+	
 	private CustomScrollView rootScrollView;
 	
 	private ImageButton backBtn;
@@ -208,10 +214,7 @@
 				// returning true marks the click as handled.
 				SearchProductMarketAdapter.Item product =  (SearchProductMarketAdapter.Item) marketAdapter.getChild(groupPosition, childPosition);
 				
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("to", "NewMyWebViewActivity");
-				map.put("isLogin", String.valueOf(User.getUser(NewSearchProductActivity.this).isLoggedIn()));
-				MobclickAgent.onEvent(NewSearchProductActivity.this, "NewSearchProductActivityClickEvent", map);
+				reportClickEvent(EVENT_MARKET_ITEM_CLICK, "NewMyWebViewActivity");
 				ActivityUtility.gotoMyWebViewActivity(NewSearchProductActivity.this, product.url, "");
 				return true;
 			}
@@ -367,24 +370,16 @@
 	 * onActivityResult calls this method again after a successful login.
 	 */
 	private void collectProduct() {
-  	  if(User.getUser(this).isLoggedIn()) {
-  		  if(collectBtn.isSelected()) {
-  			
-  			HashMap<String, String> map = new HashMap<String, String>();
-  			map.put("to", "DeleteCollect");
-  			map.put("isLogin", String.valueOf(User.getUser(this).isLoggedIn()));
-  			MobclickAgent.onEvent(this, "ProductWebDetailActivityClickEvent", map);
-  	  		  requestDeleteCollect();
-  	  	  }
-  	  	  else {
-  	  		  
-  	  		HashMap<String, String> map = new HashMap<String, String>();
-  	  		map.put("to", "AddCollect");
-  	  		map.put("isLogin", String.valueOf(User.getUser(this).isLoggedIn()));
-  			MobclickAgent.onEvent(this, "ProductWebDetailActivityClickEvent", map);
-  	  		requestAddCollect();
-  	  	  }
-  	  }
+		if(User.getUser(this).isLoggedIn()) {
+			if(collectBtn.isSelected()) {
+				reportClickEvent(EVENT_COLLECT_CLICK, "DeleteCollect");
+				requestDeleteCollect();
+			}
+			else {
+				reportClickEvent(EVENT_COLLECT_CLICK, "AddCollect");
+				requestAddCollect();
+			}
+		}
 		else {
 			ActivityUtility.gotoRequestLoginInActivity(this, REQCODE_LOGIN_FOR_ADD_COLLECT);
 		}
@@ -431,6 +426,17 @@
 			}
 			
 		}));
+	}
+	
+	/**
+	 * Sends one click event to analytics. Every event carries the target of the click and whether
+	 * a user is logged in at that moment.
+	 */
+	private void reportClickEvent(String eventId, String target) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("to", target);
+		map.put("isLogin", String.valueOf(User.getUser(this).isLoggedIn()));
+		MobclickAgent.onEvent(this, eventId, map);
 	}
 	
 	private void addHistory(GetProductDetailOperation.ProductDetail productDetail) {
@@ -613,10 +619,7 @@
 		}
 		
 		if(vid == collectBtn.getId()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("to", "Collect");
-			map.put("isLogin", String.valueOf(User.getUser(this).isLoggedIn()));
-			MobclickAgent.onEvent(this, "ProductWebDetailActivityClickEvent", map);
+			reportClickEvent(EVENT_COLLECT_CLICK, "Collect");
 			collectProduct();
 		}
 
